When fetching a document's PDF for sharing fails, the user gets an error dialog whose only button is OK, and pressing it does nothing further. A brief connection drop therefore means starting the whole share again. The error dialog should also offer a "Retry" choice that attempts the same document's download again, with the loader showing while it runs, and that leads to the usual result: the share chooser on success, the error dialog on another failure. If the document's cloud URL is not a valid storage address, retrying cannot help, so only OK should appear there. Existing callers must not need changes.

Today every failed download ends in the same dead end. The failure listener and the catch block both report 500 with a null file to onFileDownlaodedForShare, which hides the loader and calls showMessage with a title, a message and the context. The dialog built there has a single OK button with an empty click listener. By that point nothing in the dialog knows which document was being fetched, so it could not offer another attempt even if it had a button for one.

The missing piece is a way to carry the failed work to the dialog. The download method holds the document, the activity and the context together, so I build a Runnable there that raises the loader and calls downloadFileForShareOut again with the same three values. The handler takes it as an extra argument and passes it on to showMessage, which adds a Retry button only when the Runnable is not null. The document parameter becomes final because the anonymous class captures it.

I considered sending the retry back through sharePdf, the public entry point. That method also needs the data repository, which the download method does not receive, and the user has already asked for this share once; repeating the step that failed is closer to what Retry means. I also considered a second error code to separate failures worth repeating from hopeless ones. The handler compares the code only with 200, and a code alone would still not tell the dialog what to run, so a nullable Runnable answers both questions with one value.

Not every failure deserves the button. The catch currently treats IOException and IllegalArgumentException alike, but they differ here. An IOException comes from creating the local file and may clear up, for example once the user frees some space. An IllegalArgumentException most likely means the cloud URL is not a storage address, and the same string will be rejected every time. I split the catch: the first passes the retry, the second passes null. Both still print the stack trace and report 500. Failures from the listener always get the retry; some of them, such as a file deleted from the cloud, will fail again, but the user simply sees the dialog once more and can choose OK.

Take a document with a good cloud URL whose connection drops midway. Under the present lines onFailure calls the handler with 500 and null, and the user sees OK only. Under the new lines the handler also receives the retry, so the dialog has OK and Retry. If Retry is pressed and the connection is back, the success listener reports 200 with the file and the share goes ahead. Now take a document whose cloud URL is the text "abc". The reference lookup throws IllegalArgumentException, and the dialog has only OK both before and after.

The loader needs care, since a retry without feedback would look like a dead button. The Runnable shows it before starting, and the handler's first statement hides it whatever the result code is, so the success listener, the failure listener and both catch branches all take it down. A retry that throws straight away also reaches the handler, so the loader does not stay up over the new dialog.

Nothing changes for callers. ShowPdfPopUp calls sharePdf with the repository, the document, the activity and the context, and that signature stays; the methods whose parameters change are all private. The button label is a literal in the code, because a translated one would need a new string resource, which can follow separately. One thing still has to be checked: a retry calls FileUtils.createFile again with the same name, and that probably copes with a leftover from the first attempt.

A test should pin down that a failed download followed by Retry starts a second download of the same document, that a second failure offers Retry again, that a malformed cloud URL yields a dialog without it, and that the loader is hidden after each outcome. It should also confirm that OK still does nothing beyond closing the dialog.

@@ -67,10 +67,19 @@
     /**
      * Downloads the cloud file into a local file named after the document. It then reports 200
      * with the file on success, or 500 with null on failure, including when the cloud URL is not a
-     * storage URL or the local file cannot be created.
+     * storage URL or the local file cannot be created. Every failure except an invalid cloud URL
+     * is reported together with a retry that runs this download again for the same document.
      */
-    private static void downloadFileForShareOut(Document document, final Activity activity, final Context context) {
+    private static void downloadFileForShareOut(final Document document, final Activity activity, final Context context) {
         final String fileName = document.getName();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The result handler hides this loader again, whatever the outcome.
+                Util.showLoader(activity);
+                downloadFileForShareOut(document, activity, context);
+            }
+        };
 
         try {
             StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(document.getUrlCloud());
@@ -82,7 +91,7 @@
             storageRef.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    onFileDownlaodedForShare(200, file, activity, context);
+                    onFileDownlaodedForShare(200, file, null, activity, context);
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
@@ -92,24 +101,28 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    onFileDownlaodedForShare(500, null, activity, context);
+                    onFileDownlaodedForShare(500, null, retry, activity, context);
                 }
             });
-        } catch (
-                IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            onFileDownlaodedForShare(500, null, activity, context);
+            onFileDownlaodedForShare(500, null, retry, activity, context);
+        } catch (IllegalArgumentException e) {
+            // An invalid cloud URL is rejected every time, so no retry is offered.
+            e.printStackTrace();
+            onFileDownlaodedForShare(500, null, null, activity, context);
         }
     }
 
     /**
      * uploadResult is compared only against 200. On success, file must be non-null, because
-     * getUriForFile resolves it against the app's FileProvider.
+     * getUriForFile resolves it against the app's FileProvider. retry is used only on failure and
+     * is null when another attempt cannot help.
      */
-    private static void onFileDownlaodedForShare(int uploadResult, File file, Activity activity, Context context) {
+    private static void onFileDownlaodedForShare(int uploadResult, File file, Runnable retry, Activity activity, Context context) {
         Util.hideLoader();
         if (uploadResult != 200) {
-            showMessage(activity.getResources().getString(R.string.alert_error_title), activity.getResources().getString(R.string.alert_error_message), context);
+            showMessage(activity.getResources().getString(R.string.alert_error_title), activity.getResources().getString(R.string.alert_error_message), retry, context);
         } else {
             SendinBlueUtils.writeTagToSB(SendinBlueUtils.OUT_SHARING);
             // The authority must match a FileProvider that the app declares with exactly the
@@ -130,10 +143,11 @@
     }
 
     /**
-     * Shows a themed dialog with one OK button whose click listener is empty.
+     * Shows a themed dialog with an OK button whose click listener is empty. A Retry button that
+     * runs retry is added unless retry is null.
      */
-    private static void showMessage(String title, String message, Context context) {
-        new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
+    private static void showMessage(String title, String message, final Runnable retry, Context context) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.myOBRONIX_primary)
                 .setButtonsColorRes(R.color.myOBRONIX_secondary)
                 .setTitle(title)
@@ -143,7 +157,15 @@
                     public void onClick(View v) {
 
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            dialog.setNeutralButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        dialog.show();
     }
 }
